Binding a row in the configuration mode list does more work than it needs to. Every bind searches the row's view tree again for the title, check mark and description, looks the description up more than once, and allocates a new click listener. Moving the check mark means rebinding rows, so this cost comes back on each selection change. Rebinding an existing row should only update its contents, without repeated view searches or a new listener. What the rows show must stay the same, and a tap must still report the position at which the row was last bound.

Today onBindViewHolder fetches every child view through holder.itemView.findViewById. One call gets tvTitle, one gets ivHook, and two get tvDesc: the first in whichever branch sets the visibility, the second to set the text. That makes four searches of the row's view tree per bind. The method then passes a new lambda to setOnClickListener, because the lambda captures the position parameter and so cannot be shared between binds.

The cause is that ViewHolder is an empty subclass. It wraps itemView and remembers nothing else, so the binding code has to find the same views again every time the row is reused. The views inside an inflated row do not change between binds, so these searches give the same answer each time. The isSelected flag is read only during a bind, which means a moved check mark appears only after the affected rows are rebound. Rebinding is therefore the path worth making cheap, although the gain per row is modest because a list of modes is probably short.

I put the three views in ViewHolder as properties that are initialised when the holder is constructed. This is the purpose of the holder pattern, and it needs no new dependency or import. Keeping a single local variable for tvDesc inside onBindViewHolder would remove only one of the four searches and would leave the listener allocation in place. The constructor still takes just itemView, so creating a holder looks the same as before.

The listener moves to onCreateViewHolder, where it is installed once per row. It can no longer capture position, so it needs another source for the index. RecyclerView offers adapterPosition, but that can be NO_POSITION while an update is pending, and it can follow inserts and moves, whereas the present lambda reports the position given to the bind. I keep the present meaning by storing that value in boundPosition on the holder and reading it at tap time. SwitchConfigWayWindow passes mConfigModes to the adapter and handles an index in its listener, so the value it receives should not shift.

Take four modes, all on screen, with the check mark moving from position 0 to position 2 and all four rows being rebound. Under the present lines that costs sixteen findViewById calls and four new listeners. Under the new lines, if the four existing holders are reused, it costs none of either. Creating a row costs three searches and one listener, once. A tap on the row bound at 2 invokes mListener with 2 in both versions.

The description handling has to keep its two outcomes. With model.desc equal to "", tvDesc becomes GONE and its text is set to the empty string. With a value such as "Use a hotspot", it becomes VISIBLE and shows that text. Both properties are still written on every bind, so a holder that last showed an empty description recovers when it is reused for a mode that has one. The same applies to ivHook, which is set to either VISIBLE or INVISIBLE each time.

Two details of the tap matter. The click lambda must read mListener when the tap happens and not when the row is created, so that a listener set or replaced later still takes effect; the safe call also keeps a tap harmless while there is none. boundPosition starts as NO_POSITION, but RecyclerView binds a holder before it lays the row out, so a user should not be able to tap a row that still has that value.

A test should bind one holder at position 0 and then at position 2, click itemView, and expect a single callback with 2. It should also rebind a holder from an empty description to a non-empty one and back, checking the visibility and text of tvDesc, and do the same for ivHook with isSelected true and false. A further case should create the row first, set the listener afterwards, and check that a tap still reaches it.

@@ -37,7 +37,13 @@
                     container,
                     false
                 )
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Set once per row and kept across rebinds. Passes the position this row was last bound at
+        // to the listener.
+        itemView.setOnClickListener {
+            mListener?.invoke(holder.boundPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,21 +53,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
         val model = item.model
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = model.title
-        holder.itemView.findViewById<ImageView>(R.id.ivHook).visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        holder.boundPosition = position
+        holder.tvTitle.text = model.title
+        holder.ivHook.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
         // An empty description hides the line with GONE so it takes no layout space. The text is
         // still set below in both cases.
-        if (model.desc == "") holder.itemView.findViewById<TextView>(R.id.tvDesc).visibility = View.GONE
-        else holder.itemView.findViewById<TextView>(R.id.tvDesc).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tvDesc).text = model.desc
-
-        // Passes the position this row was bound at to the listener.
-        holder.itemView.setOnClickListener {
-            mListener?.invoke(position)
-        }
-
+        holder.tvDesc.visibility = if (model.desc == "") View.GONE else View.VISIBLE
+        holder.tvDesc.text = model.desc
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks the row's views up once, so that rebinding does not search the view tree again.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        internal val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        internal val ivHook: ImageView = itemView.findViewById(R.id.ivHook)
+        internal val tvDesc: TextView = itemView.findViewById(R.id.tvDesc)
+
+        /**
+         * The position passed to the latest bind, NO_POSITION before the first one.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
 }
